Several endpoints take coded values that exist only in comments: `getCateList`'s `dataType` and `orderType`, `uploadOrder`'s `orderSource` and `type`, `focusOn`'s `status`, the `collectionType` of the collection calls, `saveFavor`'s `favoriteStatus`, `cancelOrder`'s `flag`, and the ad `alias`. Callers therefore pass bare literals such as "1", 0 or "img_booth". These are easy to mix up between endpoints, and the meaning is lost at the call site.

The service should expose these codes as named values, typed to match each parameter, next to the calls they belong to. The values sent to the server must not change.

The interface is mostly a list of Retrofit method declarations. Each endpoint has a short comment, and many parameters carry a trailing comment explaining what a numeric code means. `getCateList` documents `dataType` as 0 for top-level categories, 1 for child categories and 2 for second-level categories. It documents `orderType` as 1 for price ascending, 2 for sales descending and 3 for sales ascending. `uploadOrder` documents `orderSource` as WeChat 1 and app 2, and `type` as 1 for a normal user and 2 for another user booking after login. `focusOn` uses `status` 0 to follow and 1 to unfollow. `collect`, `delCollect` and `getCollectList` use `collectionType` 1 for an item and 2 for a shop. `saveFavor` uses `favoriteStatus` 0 to save and 1 to cancel. `cancelOrder` documents its `flag` as 1 for cancel and 2 for complete.

None of these codes exists as a value anywhere. The interface only says them in prose, so callers write the literal or pass a plain variable, as the diary control presenter does for `focusOn`. In the rest of the program the detail presenter calls `collect(itemId, "1", ...)`, the order detail presenter calls `cancelOrder(..., orderId, "1")`, and the home presenter calls `getAd("img_booth")`. Each of these lines reads as a magic value. The same digit means different things across endpoints: "1" is an item for collections, a cancellation for orders, and a child category for `getCateList`. A slip between them compiles fine and only shows up as wrong server behaviour.

My plan is to declare the codes as constants on the interface itself. Fields in a Java interface are implicitly public, static and final. Writing `String COLLECTION_TYPE_ITEM = "1";` is idiomatic, needs no new import and no new file, and callers can reach the value as `CustomerApiService.COLLECTION_TYPE_ITEM`. The service interface is already the one place that defines the contract with the server, so the codes belong beside the methods that send them. A separate constants class or one enum per code would also work. An enum, however, would not reach the wire as "1" without a converter or a changed parameter type, and changing parameter types would break every existing caller. Constants keep the parameter types exactly as they are.

The constant types have to follow the parameter types, which are not uniform. `focusOn` takes `status` as an `int`, and `saveFavor` takes its status as an `int`, so those constants are `int`. `dataType`, `orderType`, `orderSource`, `type`, `collectionType` and `flag` are all `String` parameters, so their constants are `String`. The class comment notes that Retrofit renders an `int` as decimal text. Either way the query string ends up the same as with today's literals, so nothing the server receives changes.

I place each group directly above the comment of the method it serves, so someone reading an endpoint finds its codes next to it. The dataType and orderType values go above `getCateList`. The order source and user type go above `uploadOrder`. The follow status goes above `focusOn`, and the collection type goes above `collect`, since `delCollect` and `getCollectList` follow right after it. The favourite status goes above `saveFavor`, the cancel flag above `cancelOrder`, and the booth alias above `getAd`. That is seven spots, each serving the same purpose.

The ad alias is the one value not documented in this interface. The `getAd` comment only calls it the ad slot identifier. The home presenter passes "img_booth", so that string is the one known slot, and naming it `AD_ALIAS_HOME_BOOTH` takes a literal out of the call site. I add no other alias, because I would be guessing.

I deliberately leave out the `body` argument of `wxPay` and `alipay`. The comment describes "10" as buying an item, but the payment presenter passes the item name in that position. A constant there would suggest a contract the code does not actually follow. The `paymentStatus` and `orderStatus` values of `getOrderList` and the `thumbsUpType` of `mark` are never spelled out in the comments, so I do not invent values for them either.

The existing comments stay true. For the two `getCateList` parameters I append a pointer to the constant family, `DATA_TYPE_*` and `ORDER_TYPE_*`, and keep the numeric description so the mapping can still be read in place. The `getAd` parameter comment gets the same kind of pointer to the known alias. The inline trailing comments on `uploadOrder`, `focusOn` and the collection calls remain accurate, so I leave them as they are.

For naming, I follow the parameter name plus the meaning. I use `DATA_TYPE_TOP`, `DATA_TYPE_CHILD` and `DATA_TYPE_SECOND`. For sort order I use `ORDER_TYPE_PRICE_ASC`, `ORDER_TYPE_SALES_DESC` and `ORDER_TYPE_SALES_ASC`. For bookings I use `ORDER_SOURCE_WECHAT` and `ORDER_SOURCE_APP`, and for the user type `RESERVATION_USER_NORMAL` and `RESERVATION_USER_OTHER`, because the parameter is called plainly `type` and would be ambiguous on its own. The rest are `FOCUS_STATUS_FOLLOW` and `FOCUS_STATUS_UNFOLLOW`, `COLLECTION_TYPE_ITEM` and `COLLECTION_TYPE_SHOP`, `FAVORITE_STATUS_SAVE` and `FAVORITE_STATUS_CANCEL`, and `CANCEL_FLAG_CANCEL` and `CANCEL_FLAG_FINISH`. Each constant gets a one-line comment in the same language and style as the method comments around it.

Here is a concrete example. Today `getCateList("1", null, id, 1, 10, "2", t, p)` sends `dataType=1` and `orderType=2`. With the constants, `getCateList(DATA_TYPE_CHILD, null, id, 1, 10, ORDER_TYPE_SALES_DESC, t, p)` sends exactly the same `dataType=1&...&orderType=2` query. The second form states that it asks for child categories sorted by sales descending.

A second example: `focusOn(uid, shopId, 1)` sends `status=1`, and `focusOn(uid, shopId, FOCUS_STATUS_UNFOLLOW)` also sends `status=1`, because the constant is the `int` 1. Likewise `cancelOrder(uid, orderId, CANCEL_FLAG_CANCEL)` sends `flag=1`, the same as today's "1" literal.

Nothing about existing callers changes. No method signature, path or annotation is touched, so every current call compiles and sends the same request. Callers can switch to the constants later, one at a time. That migration is outside this interface and is not part of this work. Adding fields to an interface does not affect the Retrofit proxy. Retrofit only inspects methods, and static fields are ignored when it builds the implementation.

A test should pin the wire values, not the names. It can assert that each constant equals its documented code. For example, `COLLECTION_TYPE_SHOP` should be "2", `FAVORITE_STATUS_CANCEL` should be 1 and `DATA_TYPE_TOP` should be "0". This way an accidental edit to a value fails loudly. It would also be worth building a request with a mock web server and checking that `collect(id, COLLECTION_TYPE_ITEM, cid)` produces `collectionType=1` in the query.

@@ -157,19 +157,69 @@
     Observable<CateData> getCate();
 
     /**
+     * 分类下的项目 dataType：查询顶级分类
+     */
+    String DATA_TYPE_TOP = "0";
+
+    /**
+     * 分类下的项目 dataType：查询子分类
+     */
+    String DATA_TYPE_CHILD = "1";
+
+    /**
+     * 分类下的项目 dataType：查询二级分类
+     */
+    String DATA_TYPE_SECOND = "2";
+
+    /**
+     * 分类下的项目 orderType：价格排序（正序）
+     */
+    String ORDER_TYPE_PRICE_ASC = "1";
+
+    /**
+     * 分类下的项目 orderType：销售量排序（倒序）
+     */
+    String ORDER_TYPE_SALES_DESC = "2";
+
+    /**
+     * 分类下的项目 orderType：销售量（正序）
+     */
+    String ORDER_TYPE_SALES_ASC = "3";
+
+    /**
      * 获取分类下的项目
-     * @param dataType 0查询顶级分类 1查询子分类 2查询二级分类
+     * @param dataType 0查询顶级分类 1查询子分类 2查询二级分类，见 DATA_TYPE_*
      * @param itemName 项目名称
      * @param customerId openid
      * @param pageIndex index
      * @param pageSize size
-     * @param orderType 排序字段 1：价格排序（正序） 2：销售量排序（倒序） 3：销售量（正序）
+     * @param orderType 排序字段 1：价格排序（正序） 2：销售量排序（倒序） 3：销售量（正序），见 ORDER_TYPE_*
      * @param itemType 项目类型
      * @param itemTypeId 项目父类ID
      */
     @POST("item/selectItemList.wx")
     Observable<ComplexBean> getCateList(@Query("dataType") String dataType, @Query("name") String itemName, @Query("customerId") String customerId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
                                         @Query("orderType") String orderType, @Query("itemType") String itemType, @Query("parentTypeId") String itemTypeId);
+
+    /**
+     * 预约来源 orderSource：微信
+     */
+    String ORDER_SOURCE_WECHAT = "1";
+
+    /**
+     * 预约来源 orderSource：app
+     */
+    String ORDER_SOURCE_APP = "2";
+
+    /**
+     * 预约用户类型 type：普通用户
+     */
+    String RESERVATION_USER_NORMAL = "1";
+
+    /**
+     * 预约用户类型 type：其他用户登录后预约（无顾客ID）
+     */
+    String RESERVATION_USER_OTHER = "2";
 
     /**
      * 提交预约订单
@@ -246,6 +296,16 @@
     );
 
     /**
+     * 关注门店 status：关注
+     */
+    int FOCUS_STATUS_FOLLOW = 0;
+
+    /**
+     * 关注门店 status：取消关注
+     */
+    int FOCUS_STATUS_UNFOLLOW = 1;
+
+    /**
      * 关注---------门店信息
      */
     @POST("shopController/concernedShop.wx")
@@ -307,6 +367,16 @@
     Observable<ResponseBody> getFoundCategory();
 
     /**
+     * 收藏 collectionType：项目
+     */
+    String COLLECTION_TYPE_ITEM = "1";
+
+    /**
+     * 收藏 collectionType：门店
+     */
+    String COLLECTION_TYPE_SHOP = "2";
+
+    /**
      * 收藏
      */
     @POST("collection/save.wx")
@@ -351,6 +421,16 @@
     Observable<DiaryDetailCommentBean> getDiaryComment(@Query("wuId") String userId, @Query("diaryId") String diaryId,
                                                        @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize
     );
+
+    /**
+     * 收藏帖子 favoriteStatus：收藏
+     */
+    int FAVORITE_STATUS_SAVE = 0;
+
+    /**
+     * 收藏帖子 favoriteStatus：取消收藏
+     */
+    int FAVORITE_STATUS_CANCEL = 1;
 
     /**
      * 收藏帖子
@@ -590,6 +670,16 @@
                                        @Query("pageIndex") int page, @Query("pageSize") int pageSize);
 
     /**
+     * 取消预约 flag：取消
+     */
+    String CANCEL_FLAG_CANCEL = "1";
+
+    /**
+     * 取消预约 flag：完成
+     */
+    String CANCEL_FLAG_FINISH = "2";
+
+    /**
      * 取消预约
      *
      * @param orderId 预约号
@@ -660,9 +750,14 @@
     Observable<ComprehensiveSecondBean> getSecondComprehensiveCardList(@Query("customerId") String customerId);
 
     /**
+     * 广告位标识：首页图片广告位
+     */
+    String AD_ALIAS_HOME_BOOTH = "img_booth";
+
+    /**
      * 检测首页图片
      *
-     * @param alias 广告位标识
+     * @param alias 广告位标识，首页见 AD_ALIAS_HOME_BOOTH
      */
     @POST("advertising/findBoothAdvertising.wx")
     Observable<HomeItemBanner2> getAd(@Query("alias") String alias);
